The confirmation screen promises a doctor or counsellor call "within 30 minutes" and a diet plan "within 72 hours", but never says from when. Someone who returns to the screen later, or rotates the phone, cannot tell how much of the wait is left. These two messages should also state the clock time the promise runs out, with the date when that is not today, in the device's own format. That time must stay the same if the screen is recreated. The smoke cessation message and codes without a message should behave as they do now.

The screen reads a code from the intent and picks a fixed sentence from it. For the doctor and counsellor codes that sentence says a call comes within 30 minutes, and for the dietician code it says a plan arrives by email within 72 hours. Both durations are relative, and nothing on the screen or in the activity records what they are relative to. The sentence reads the same a minute after the request and an hour after it, so it is least useful to the person who comes back to check.

The cause is that the activity holds no moment in time at all. The only value it keeps is type, so there is nothing to count from. I need a starting moment, and the one this class can know is when it is first created, which is probably within seconds of the request succeeding. Having the sending screens pass a timestamp would be slightly more exact, but it would touch every sender for very little gain. DoctorOnCall passes only its code under goTo today, and that should go on being enough.

The starting moment has to survive recreation. If onCreate simply took the current time, every rotation would push the deadline later, which is worse than showing none. So onCreate takes the current time and then, when there is saved state, replaces it with the stored value. onSaveInstanceState writes that value out, which also covers the system killing the process while the app is in the background. I store the start and not the finished text, because the text depends on the day and the device settings at the moment it is shown.

That dependence is also why the choice of message moves from onCreate to onStart. A user can leave this screen in the background overnight and come back without the activity being recreated. If the text were built only once, a bare clock time from yesterday would look like one for today. Building it in onStart means the date check is made again each time the screen becomes visible. The switch keeps its cases and their order, and the text view is looked up in onCreate, which always runs first.

Take a doctor request whose screen opens at 14:05. At present it says "You will receive a call for your request within 30 minutes", and after a rotation at 14:25 it says exactly the same, which invites the reader to expect a call by 14:55. With the new lines it ends "within 30 minutes, by" followed by 14:35 in the device's clock style, and the rotation at 14:25 restores the 14:05 start and still yields 14:35. Once 14:35 has passed the sentence still names 14:35, so the user can see that the call is late.

Midnight is the awkward case for the short promise. A screen opened at 23:50 has a deadline of 00:20 the next day, so the date is shown beside the time. If the user leaves and returns at 00:05, the deadline now falls on the current day and only the time appears. The diet plan, at 72 hours, carries a weekday and date when first shown, and drops them if the screen is looked at again on the final day. Both follow from one test on the deadline itself, so neither message needs a rule of its own.

For the formatting I use the platform's DateUtils, since it follows the locale and the 12 or 24 hour setting without a pattern of my own. The numbers 30 and 72 become constants that feed both the sentence and the sum. Otherwise someone could later alter the wording and leave the calculated time behind, and the message would contradict itself.

The smoke cessation message says "shortly", which promises no particular duration, so I will not invent a deadline for it. SmokeCessationProgram sends that code and gets the same sentence as before. A missing extra still gives 0, matches no case and leaves the text view alone. The comments at the top and on type need a small correction, because the message now names a moment and type is read in onStart as well.

A test should launch the activity with the doctor code, recreate it after some time has passed, and check that the text is unchanged as long as the day has not turned. It should cover the counsellor code with the same expectation, the dietician code for a date in the text, and the smoke cessation code for its exact current sentence. A start shortly before midnight is worth pinning down too, though that probably needs control over the device clock.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a coaching request succeeds, choosing its message from the
- * integer code passed under goTo. The return button just finishes; the view all button opens
+ * integer code passed under goTo. Messages that promise a time also name the moment it runs out,
+ * counted from when this screen first opened. The return button just finishes; the view all button opens
  * ConversationReportsActivity and passes the same code on.
  */
 package com.selmevio.wellness.view.wellness.wellness_coaching;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,13 +31,24 @@
     public static final int SMOKE_CESSATION = 5;
     public static final int DIECTICIAN = 6;
     public static final String GOTO = "goTo";
+    private static final String STATE_REQUESTED_AT = "requestedAt";
+    /**
+     * Promised waiting times; each one feeds both the wording and the deadline shown after it.
+     */
+    private static final int CALL_BACK_MINUTES = 30;
+    private static final int DIET_PLAN_HOURS = 72;
     public TextView tv_success_text;
     public Button btn_view_all;
     public Button btn_return;
     /**
-     * Kept as a field so onClick can forward the code read in onCreate.
+     * Kept as a field so onStart can choose the message and onClick can forward the code read in
+     * onCreate.
      */
     public int type;
+    /**
+     * Wall clock time in milliseconds at which this screen first opened; survives recreation.
+     */
+    private long requestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +60,32 @@
         btn_view_all.setOnClickListener(HCMResultActivity.this);
         // A missing extra yields 0, which matches no case.
         type = getIntent().getIntExtra(GOTO, 0);
+        requestedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first start, so the deadline does not move.
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, requestedAt);
+        }
         tv_success_text = findViewById(R.id.tv_success_text);
+    }
+
+    /**
+     * Sets the message on every return to the screen, as the day may have changed meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         switch (type) {
             case DOCTOR_ON_CALL:
             // Doctor and counsellor call-backs share one message by falling through.
             case COUNSELLOR_ON_CALL:
-                tv_success_text.setText("You will receive a call for your request within 30 minutes");
+                tv_success_text.setText("You will receive a call for your request within "
+                        + CALL_BACK_MINUTES + " minutes, by "
+                        + deadlineAfter(CALL_BACK_MINUTES * DateUtils.MINUTE_IN_MILLIS));
                 break;
             case DIECTICIAN:
-                tv_success_text.setText("You will receive a personalized diet plan on your registered email ID within 72 hours");
+                tv_success_text.setText("You will receive a personalized diet plan on your registered email ID within "
+                        + DIET_PLAN_HOURS + " hours, by "
+                        + deadlineAfter(DIET_PLAN_HOURS * DateUtils.HOUR_IN_MILLIS));
                 break;
             case SMOKE_CESSATION:
                 tv_success_text.setText("You will receive a call for your request shortly");
@@ -77,4 +107,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_AT, requestedAt);
+    }
+
+    /**
+     * Formats the moment the allowance runs out in the device's own locale and clock style. The
+     * date is added unless that moment falls on the current day.
+     */
+    private String deadlineAfter(long allowance) {
+        long deadline = requestedAt + allowance;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(deadline)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(this, deadline, flags);
+    }
 }
